The tests for creating a place and for finishing a delivery look at the server state only after the call. If the expected place or delivered row had been there from the start, they would pass even though the call did nothing. They should prove that the call itself caused the change, and that it left the other clients and the earlier deliveries alone.

Both tests chain a call that changes state with a call that lists it, and they draw their conclusion from the second answer alone. In `finalizarEntregaIsListedAsDeliveredAndMotivosComeByEntidad`, the only check on the list is an `any` for a row with client MINIMARKET EL SOL and estado "T". In `newPlaceShowsInNextUserInfo`, client 4003 must have a single place with the expected fields. Neither test establishes what the lists held beforehand, so each one shows that a state exists, not that the call produced it.

Suppose the driver's list already contains MINIMARKET EL SOL with estado "T", and `finalizarEntrega` answers "false" in `error` without finishing anything. Today `any` is true and that part of the test passes. If I compare the delivered clients before and after, the difference is an empty list where one name is expected, so the test fails. When the call works, a list that goes from one earlier client to that client plus MINIMARKET EL SOL gives exactly the one expected name.

The simplest alternative is to assert beforehand that the row is absent and keep the `any` check. That would catch a row that was there all along, but it would miss a call that marks a second delivery as finished too. Subtracting the earlier names from the later ones covers both cases. The subtraction ignores names that disappear, so I also require every earlier delivered client to remain. A small local function keeps the estado "T" filter identical for both readings. I also check `Error` on the first reading, because a failed request that produced an empty list would be a worthless baseline.

For places, I record the number of `ubicaciones` per `IdEntidad` before creating the new one and require 0 for client 4003. Afterwards the whole map must equal the earlier one with 4003 set to 1. If the call also added a place to a client that had 2, the existing `single` checks would still pass, because they look only at 4003, while the map comparison would see 3 instead of 2 and fail. The field comparison stays, since the counts say nothing about name, address or coordinates.

The delivery comparison works on client names, and subtracting lists removes every occurrence of a name. It therefore relies on the driver having no earlier delivered row for MINIMARKET EL SOL. That is probably true of the stub server's starting data, and if it ever changes, the test fails visibly instead of passing for the wrong reason. The extra readings use the same service calls and credentials as the later ones, so I expect them to have no effect on the server state. The motivos check needs no baseline, because it only reads.

@@ -81,6 +81,12 @@
 
     @Test
     fun newPlaceShowsInNextUserInfo() {
+        // Places per client before the call; 4003 must start with none, or the place found below
+        // could be one that was there all along.
+        val antes = answer<VisitasFeed> { VisitaPreviaService.getUserInfoAll(app, "PE", "agente1", "agente123", it) }
+            .clientes.associate { it.IdEntidad to it.ubicaciones.size }
+        assertEquals(0, antes[4003])
+
         val creada = answer<VisitasFeed> {
             // Arguments after the credentials are the client id "4003", type "2", name, address,
             // latitude and longitude, all passed as strings.
@@ -93,6 +99,8 @@
         val lugar = feed.clientes.single { it.IdEntidad == 4003 }.ubicaciones.single()
         assertEquals(listOf("Deposito", "Av. Peru 100", 2, -12.05, -77.04),
             listOf(lugar.nombre, lugar.direccion, lugar.tipoUbicacion, lugar.latitud, lugar.longitud))
+        // Only client 4003 gained a place; the others keep the count they had.
+        assertEquals(antes + (4003 to 1), feed.clientes.associate { it.IdEntidad to it.ubicaciones.size })
     }
 
     @Test
@@ -107,12 +115,22 @@
 
     @Test
     fun finalizarEntregaIsListedAsDeliveredAndMotivosComeByEntidad() {
-        // Delivery "9002" is finished with a note, and the driver's list then shows MINIMARKET EL
-        // SOL with estado "T".
+        // The clients whose delivery is listed with estado "T".
+        fun entregados(feed: EntregasRealizadasFeed) =
+            feed.EntregasRealizadas.filter { it.estado == "T" }.map { it.clienteNombre }
+
+        // The driver's list is read before the call too, so that a row already there proves nothing.
+        val antes = answer<EntregasRealizadasFeed> { VisitaService.entregasRealizadas(app, "PE", "chofer1", "chofer123", "0", it) }
+        assertEquals("false", antes.Error)
+
+        // Delivery "9002" is finished with a note, and MINIMARKET EL SOL is then the only client
+        // newly listed with estado "T".
         val fin = answer<VisitasFeed> { VisitaService.finalizarEntrega(app, "PE", "9002", "Recibido por el encargado", it) }
         assertEquals("false", fin.error)
         val hechas = answer<EntregasRealizadasFeed> { VisitaService.entregasRealizadas(app, "PE", "chofer1", "chofer123", "0", it) }
-        assertTrue(hechas.EntregasRealizadas.any { it.clienteNombre == "MINIMARKET EL SOL" && it.estado == "T" })
+        assertEquals(listOf("MINIMARKET EL SOL"), entregados(hechas) - entregados(antes))
+        // The earlier deliveries are still listed.
+        assertTrue(entregados(hechas).containsAll(entregados(antes)))
 
         // Motivos are fetched for entidad "1".
         val motivos = answer<MotivosFeed> { VisitaService.getMotivos(app, "PE", "1", it) }
